Administrators cannot synchronise a Buchungskreis, capture offline for it or open a Mandant's event log unless they also hold a sufficient p_offline level, so installations where administrators do this work must maintain extra entries for them. Please make this configurable per operation through the parameters AdminSynchronisieren, AdminOfflineErfassen and AdminEreignisProtokoll. The value "global" opens the operation to global administrators; "mandant" opens it also to anyone who may administer the Mandant concerned. Case should not matter. With a parameter unset, or holding anything else, every answer must stay as it is today.

The three checks I care about are darfSynchronisieren, darfOfflineErfassen and darfEreignisProtokollAnzeigen. Each fetches a compact Buchungskreis permission list for the user, in SYNC, OFFLINE and ADMIN mode respectively, and then looks for an entry with a sufficient p_offline level. None of them asks about p_admin. An administrator whose entries carry p_admin but no p_offline is therefore turned away from all three, even for a Mandant that person may administer.

darfMandantVerwalten shows the contrast. It lets a global administrator through at once and otherwise accepts an entry for the exact Mandant code with p_admin above zero. So the class already has a clear notion of who administers a Mandant. What is missing is a way for an installation to say that this notion should also count for synchronising, offline capture or the event log.

I do not want to make that the general rule. Keeping p_admin and p_offline apart is probably deliberate in many installations: whoever maintains master data need not be the person who pushes offline entries. Putting a plain isGlobalAdmin shortcut into the three methods would change answers everywhere without anyone asking for it. An opt-in parameter, read through B2Parameter with a default that opens nothing, leaves the decision to the installation.

One parameter for all three operations would be smaller, but the operations differ in weight. Reading an event log is harmless next to synchronising a Buchungskreis, and an installation may well want the first without the second. Hence three names: AdminSynchronisieren, AdminOfflineErfassen and AdminEreignisProtokoll. Each takes the same two opening values, so there is only one vocabulary to learn.

The values are words and not a yes or no, because there are two sensible circles of people. With "global" only users accepted by isGlobalAdmin pass. With "mandant" administrators of the Mandant in question pass as well, global ones included. A boolean would force me to pick one of these for everybody. Anything else, including the default "false" and a misspelt word, opens nothing, so a typing error leaves the ordinary check in charge.

For the "mandant" case I need the rule from darfMandantVerwalten, but a Buchungskreis hands me only the Mandant code, not a Mandant object. I therefore move the list scan into a private isMandantAdmin that takes the code as a String, and let darfMandantVerwalten combine it with isGlobalAdmin. The alternative, building a throwaway Mandant just to call the public method, would rest on constructors and setters I would have to check first. Copying the loop would leave two versions of one rule to drift apart.

darfMandantVerwalten keeps its answers. The global check still comes first and still short-circuits, so the Mandant list is fetched only when it is needed, in the same ADMIN mode and with the same comparison. The one difference is for a null mandant: its code is now read before the loop, so a user who is not a global administrator and has an empty list would get an exception where false came back before. A check about no Mandant at all is not a meaningful call, so I accept that. The same holds for a null argument in the three opened methods.

Take a user whose only entry is for Mandant "M1" with p_admin 1 and p_offline 0, asking about a Buchungskreis of "M1". Today darfSynchronisieren finds nothing with p_offline above 1 and says false; darfOfflineErfassen needs a level above 0 and says false too. With AdminSynchronisieren set to "mandant", the new check reaches isMandantAdmin, "M1" equals "M1", 1 is above 0, and darfSynchronisieren says true. This assumes that the compact Mandant list carries the entry, which is the same assumption darfMandantVerwalten already makes. darfOfflineErfassen stays at false, because its own parameter is unset.

With AdminSynchronisieren set to "global", the same user gets false from the new check, since a single-Mandant administrator is presumably not a global one, and the ordinary loop then decides as before. If the user's entry for that Buchungskreis had p_offline 1, darfOfflineErfassen would be true with or without any parameter, and darfSynchronisieren would still depend on the opening, as 1 is not above 1. So the parameters only ever add a yes; they never take one away.

I place the check ahead of the list fetch in each of the three methods, in the same early-return shape that darfMandantVerwalten has now. With the parameter unset, the helper reads one setting and returns false without any call to the user service, so the usual path costs practically nothing extra. With it set, an administrator is answered without fetching the Buchungskreis list, while everyone else pays for one or two further lookups the first time.

Caching deserves a thought, as these methods are cached under their arguments. The parameter is not part of the key, so switching an operation on or off reaches only argument combinations that are not cached yet. The class comment already says this about parameters in general, and it applies to the new ones unchanged. Folding the setting into the key for three methods alone would make them behave differently from the rest of the service, so I leave that alone. Whoever changes a value should expect to clear the BERECHTIGUNGEN cache or restart.

Two comments need care. The class comment describes decisions as resting on entries and levels alone, so it has to name the parameters and say that unset they open nothing. The comment in darfSynchronisieren states flatly that a matching entry is needed, which is no longer the whole truth once an administrator can pass earlier, so it should say "otherwise". The remark in darfEreignisProtokollAnzeigen that only the Mandant is compared explains why its entry scan is broad, and it still holds for that scan.

A test should first pin the unset case: an administrator with p_offline 0 is refused by all three methods. Then, per parameter, "global" admits a global administrator but not one of "M1" only, and "mandant" admits the latter for "M1" and not for "M2". A value such as "GLOBAL" must work like "global", and a nonsense value must behave like unset. One case should set a single parameter and confirm that the other two operations stay closed. darfMandantVerwalten needs a case for each of its two routes, since its loop moves. The tests must call the object directly or clear the cache between values.

@@ -1,10 +1,12 @@
 /*
  * Decides each permission by scanning Permission entries that the user service returns for the
- * user and testing their Mandant and Buchungskreis codes and the p_admin or p_offline level. Every
- * result is cached by Spring in the BERECHTIGUNGEN cache under the method arguments, so a changed
- * permission or parameter is seen only for argument combinations not yet cached. Several checks
- * reuse isGlobalAdmin or isAdmin through a direct call; under Spring's default proxy-based caching
- * such inner calls bypass the cache and compute afresh.
+ * user and testing their Mandant and Buchungskreis codes and the p_admin or p_offline level. The
+ * parameters AdminSynchronisieren, AdminOfflineErfassen and AdminEreignisProtokoll can in addition
+ * open synchronising, offline capture and the event log to administrators; unset they open
+ * nothing. Every result is cached by Spring in the BERECHTIGUNGEN cache under the method
+ * arguments, so a changed permission or parameter is seen only for argument combinations not yet
+ * cached. Several checks reuse isGlobalAdmin or isAdmin through a direct call; under Spring's
+ * default proxy-based caching such inner calls bypass the cache and compute afresh.
  */
 package de.ixnovo.Kai.server.services.berechtigungsService;
 
@@ -28,6 +30,16 @@
 @Service
 @CacheConfig(cacheNames = "BERECHTIGUNGEN")
 public class BerechtigungsServiceImpl extends AbstractKaiServiceImpl implements BerechtigungsService {
+
+	// Parameters that open one operation each to administrators without a p_offline level.
+	private static final String PARAM_SYNCHRONISIEREN = "AdminSynchronisieren";
+	private static final String PARAM_OFFLINE_ERFASSEN = "AdminOfflineErfassen";
+	private static final String PARAM_EREIGNIS_PROTOKOLL = "AdminEreignisProtokoll";
+
+	// Values of these parameters, compared ignoring case; any other value opens nothing.
+	private static final String FREIGABE_KEINE = "false";
+	private static final String FREIGABE_GLOBAL = "global";
+	private static final String FREIGABE_MANDANT = "mandant";
 
 	@Override
 	@Cacheable
@@ -78,12 +90,35 @@
 	
 	@Cacheable
 	public boolean darfMandantVerwalten(User user, Mandant mandant) throws ServiceException {
-		if(isGlobalAdmin(user))
-			return true;
-		// Otherwise an admin entry of that exact Mandant code with p_admin above zero is required.
+		return isGlobalAdmin(user) || isMandantAdmin(user, mandant.getMandant());
+	}
+	
+	/**
+	 * Tells whether the given parameter opens its operation to this user as an administrator.
+	 * A false result is no refusal; the caller then decides by the p_offline level.
+	 * 
+	 * @param user the user to check
+	 * @param mandant code of the Mandant the operation concerns
+	 * @param parameter name of the parameter that belongs to the operation
+	 */
+	private boolean darfAlsAdmin(User user, String mandant, String parameter) throws ServiceException {
+		String freigabe = B2Parameter.getInstance().get(parameter, FREIGABE_KEINE);
+		if(FREIGABE_GLOBAL.equalsIgnoreCase(freigabe))
+			return isGlobalAdmin(user);
+		// The wider value includes the global admins.
+		if(FREIGABE_MANDANT.equalsIgnoreCase(freigabe))
+			return isGlobalAdmin(user) || isMandantAdmin(user, mandant);
+		return false;
+	}
+	
+	/**
+	 * Tells whether the user has an admin entry of that exact Mandant code with p_admin above
+	 * zero. Global admins are not considered here.
+	 */
+	private boolean isMandantAdmin(User user, String mandant) throws ServiceException {
 		List<Permission> permList = serviceProvider.getUserService().getAllCompactMandantPermissions(user, user, ManBuckrMode.ADMIN);
 		for(Permission perm: permList) {
-			if(perm.getMandant().equals(mandant.getMandant()) && perm.getP_admin()>0)
+			if(perm.getMandant().equals(mandant) && perm.getP_admin()>0)
 				return true;				
 		}
 		return false;
@@ -104,11 +139,13 @@
 	@Override
 	@Cacheable
 	public boolean darfSynchronisieren(User user, Buchungskreis buckr) throws ServiceException {
+		if(darfAlsAdmin(user, buckr.getMandant(), PARAM_SYNCHRONISIEREN))
+			return true;
 		List<Permission> permList = serviceProvider.getUserService().getAllCompactBuckrPermissions(user, user, ManBuckrMode.SYNC);
 		for(Permission perm: permList) {
-			// Needs an entry matching both Mandant and Buchungskreis with p_offline at least 2; a
-			// level of 1 is enough only for offline capture below, which also reads a different
-			// list (OFFLINE instead of SYNC mode).
+			// Otherwise needs an entry matching both Mandant and Buchungskreis with p_offline at
+			// least 2; a level of 1 is enough only for offline capture below, which also reads a
+			// different list (OFFLINE instead of SYNC mode).
 			if(perm.getMandant().equals(buckr.getMandant()) && perm.getBuckr().equals(buckr.getBuckr()) && perm.getP_offline()>1)
 				return true;				
 		}
@@ -118,6 +155,8 @@
 	@Override
 	@Cacheable
 	public boolean darfOfflineErfassen(User user, Buchungskreis buckr) throws ServiceException {
+		if(darfAlsAdmin(user, buckr.getMandant(), PARAM_OFFLINE_ERFASSEN))
+			return true;
 		List<Permission> permList = serviceProvider.getUserService().getAllCompactBuckrPermissions(user, user, ManBuckrMode.OFFLINE);
 		for(Permission perm: permList) {
 			if(perm.getMandant().equals(buckr.getMandant()) && perm.getBuckr().equals(buckr.getBuckr()) && perm.getP_offline()>0)
@@ -129,6 +168,8 @@
 	@Override
 	@Cacheable
 	public boolean darfEreignisProtokollAnzeigen(User user, Mandant mandant) throws ServiceException {
+		if(darfAlsAdmin(user, mandant.getMandant(), PARAM_EREIGNIS_PROTOKOLL))
+			return true;
 		List<Permission> permList = serviceProvider.getUserService().getAllCompactBuckrPermissions(user, user, ManBuckrMode.ADMIN);
 		for(Permission perm: permList) {
 			// Only the Mandant is compared, so an entry for any Buchungskreis of that Mandant with
